The parsing tests only feed each parser one refused answer and one kind of broken body, an HTML page. They never try an empty or blank body, an object cut off mid-way, a bare array, or an answer that has lists but no result code. On the JsonUtils side, only a populated bean is checked, and in the list round trip only the second entry's url. Defaults and entry order are not checked. These are the cases a flaky network or a careless server change would hit first, so they should be covered.

The first test feeds the list, detail and picture parsers two inputs in a loop. One is a well-formed answer whose result_code is "001" and whose lists each hold an entry. The other is an HTML error page. Each parser must give null for both. The result-head and activity-detail parsers also get a short "<html>" body. The activity-detail parser additionally gets "{}", which shows that a missing result code counts as refused. That leaves a narrow picture of what "not JSON" means. It covers markup only. It does not cover an empty body, a body of blanks, an object truncated before its closing brace, or a top-level array. The list, detail and picture parsers are never handed an answer that lacks result_code altogether.

Those gaps matter for different reasons. An empty or blank body is what a dropped connection most often leaves behind. A truncated object is what a cut-off download leaves. A bare array is what a server gives when an endpoint changes shape. The truncated case deserves attention in its own right. A body like {"result_code":"000" carries the accepted code, so a parser that sniffed the text for "000" instead of building a real JSON object would wrongly accept it. Today nothing would catch that. Feeding it in pins down that acceptance rests on a complete object.

Rather than writing each new body into every loop, I want one fixed set of malformed bodies kept on the class. Every parser then gets the same set. The set holds "<html>", "<html>error</html>", the empty string, three blanks, the truncated object and "[]". It keeps both markup bodies the test already uses, so no existing check goes away. The list and detail loop runs over the refused "001" answer, a new answer with full lists but no result_code, and this set. The single "<html>" checks on the result-head and activity-detail parsers become a loop over the same set. The "{}" check on the activity-detail parser stays where it is. So does the "010" check on the result-head parser, since that one is about handing back the code, not about rejection.

I could write a separate test method per parser instead. That would repeat the same body list four or five times, and adding one more body later would mean touching every copy. A shared constant keeps the parsers on an equal footing. The cost is that the tests now share something, so the header comment, which currently says the tests share no state, has to say what they share. The comment's list of inputs also has to grow. The combined loop input needs a mutable list built from the array, so java.util.ArrayList becomes an import.

For the answer without a result code, I expect the list parsers to treat it as refused, as the activity-detail parser does with "{}". That probably holds whether they read the code with a getter that throws or an optional getter that yields an empty string, as long as they compare against the accepted "000". It still has to be confirmed by running the test. If a parser behaved differently, that would be worth knowing rather than hiding.

For JsonUtils, the round trip today uses a bean with every interesting field set. So it never shows what happens to fields left untouched. I add a fresh ScenicSpotsDetailBean that is written and read back. I compare each field the test already knows about (szoneId, name, bookType, ticketprice, vipprice and oTime) against the same field of the fresh bean, not against literal numbers. That way the check does not depend on what defaults the bean declares. If bookType starts at 0, it is written as 0 and must come back 0. If name starts as null, it must come back null rather than as some placeholder string, which the existing oTime assertion already suggests is the behaviour.

The list round trip writes the same picture twice with a null between them. It then checks the size is 2 and that the second entry's url is "u". Because both entries are identical, it cannot tell whether order survives. I add a second list of two different pictures: "甲" with url "u", then "乙" with url "v". Today no test reads them back. With the new case the result must have size 2, with "甲"/"u" at index 0 and "乙"/"v" at index 1. A swap or a lost entry would now fail.

On edge cases: the blank body matters because some JSON readers skip whitespace and then report end of input, while a hand-rolled guard might only check for the empty string. Having both pins down that neither slips through. "[]" is valid JSON, so a parser that caught only syntax errors and then cast the value would fail with a different exception instead of returning null. The test would surface that as an error rather than a clean null. In every new case the expected value is null, which matches what the existing assertions demand of these parsers.

Nothing outside this test class changes. No parser, bean or utility is touched. The existing assertions all stay, including the "010" pass-through, the empty photo list under "000", the "{}" check and the empty-array result of getArrayFromJson. The work only widens the inputs and adds new round-trip checks beside the old ones.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the module's JSON parsing. They feed refused answers and non-JSON bodies to
- * the list, detail, picture, result-head and activity-detail parsers and expect null. They also
- * check that JsonUtils carries a bean's public fields, and a list of beans, through a
- * write-then-read round trip. Each test builds its own inputs, so the tests share no state.
+ * Robolectric tests of the module's JSON parsing. They feed refused answers, answers without a
+ * result code and a fixed set of bodies that are not one JSON object (markup, empty, blank, cut
+ * short, a bare array) to the list, detail, picture, result-head and activity-detail parsers and
+ * expect null. They also check that JsonUtils carries a bean's public fields, a bean left at its
+ * defaults, and a list of beans in order, through a write-then-read round trip. Each test builds
+ * its own objects; the only thing they share is that fixed set of malformed bodies.
  */
 package com.cmcc.wificity.app.tour.pagetwo.manager;
 
@@ -25,11 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsingTest {
+
+    // Bodies that are not one JSON object: markup, nothing at all, blanks, an object cut short
+    // and a bare array. Every parser should give null for each of them rather than throw.
+    private static final String[] NOT_JSON = {
+            "<html>", "<html>error</html>", "", "   ", "{\"result_code\":\"000\"", "[]"
+    };
 
     @Test
     public void managersRejectAnswersNotOkOrNotJson() {
@@ -37,7 +46,12 @@
         // The lists here hold entries, so a null result shows that the result code "001" is
         // judged, not the lists.
         String refused = "{\"result_code\":\"001\",\"activityList\":[{}],\"scenicZoneList\":[{}],\"photoList\":[{}]}";
-        for (String json : new String[] {refused, "<html>error</html>"}) {
+        // The same lists with no result code at all also count as refused.
+        String noCode = "{\"activityList\":[{}],\"scenicZoneList\":[{}],\"photoList\":[{}]}";
+        List<String> answers = new ArrayList<String>(Arrays.asList(NOT_JSON));
+        answers.add(0, noCode);
+        answers.add(0, refused);
+        for (String json : answers) {
             assertNull(SaleListManager.paserJson(json));
             assertNull(ScenicSpotsListManager.paserJson(json));
             assertNull(new ScenicSpotsDetailManager(context, "").paserJSON(json));
@@ -47,10 +61,12 @@
         assertNull(new ScenicSpotsPicListManager(context, "").paserJSON("{\"result_code\":\"000\",\"photoList\":[]}"));
         // The result-head parser hands back the result code as a string rather than judging it.
         assertEquals("010", new ResultHeadManager(context, "").paserJSON("{\"result_code\":\"010\"}"));
-        assertNull(new ResultHeadManager(context, "").paserJSON("<html>"));
         // An object with no result code counts as refused.
         assertNull(ActivityDetailManager.paserResult("{}"));
-        assertNull(ActivityDetailManager.paserResult("<html>"));
+        for (String json : NOT_JSON) {
+            assertNull(new ResultHeadManager(context, "").paserJSON(json));
+            assertNull(ActivityDetailManager.paserResult(json));
+        }
     }
 
     @Test
@@ -80,5 +96,30 @@
         assertEquals("u", list.get(1).url);
         // An empty array gives null, not an empty list.
         assertNull(JsonUtils.getArrayFromJson(new JSONArray(), PictureBean.class));
+        assertEquals("甲", list.get(0).name);
+        // A bean left at its defaults comes back field by field equal to a fresh one.
+        ScenicSpotsDetailBean fresh = new ScenicSpotsDetailBean();
+        ScenicSpotsDetailBean freshBack = JsonUtils.getObjectFromJson(
+                new JSONObject(JsonUtils.getJsonFromObject(fresh)), ScenicSpotsDetailBean.class);
+        assertEquals(fresh.szoneId, freshBack.szoneId);
+        assertEquals(fresh.name, freshBack.name);
+        assertEquals(fresh.bookType, freshBack.bookType);
+        assertEquals(fresh.ticketprice, freshBack.ticketprice, 0);
+        assertEquals(fresh.vipprice, freshBack.vipprice, 0);
+        assertEquals(fresh.oTime, freshBack.oTime);
+        // Different entries come back in the order they were written.
+        PictureBean first = new PictureBean();
+        first.name = "甲";
+        first.url = "u";
+        PictureBean second = new PictureBean();
+        second.name = "乙";
+        second.url = "v";
+        List<PictureBean> ordered = JsonUtils.getArrayFromJson(
+                new JSONArray(JsonUtils.getJsonFromList(Arrays.asList(first, second))), PictureBean.class);
+        assertEquals(2, ordered.size());
+        assertEquals("甲", ordered.get(0).name);
+        assertEquals("u", ordered.get(0).url);
+        assertEquals("乙", ordered.get(1).name);
+        assertEquals("v", ordered.get(1).url);
     }
 }
